When a game screen closes, the two fragment results it posts, "REQUEST_KEY_CLOSE_GAME" and "GAME_CLOSED_KEY", carry an empty bundle. A listener learns that some game closed, but not which one, so a screen that wants to update the matching entry has to remember by itself what it launched.

Both results should carry the game ID, the product ID, the position and the after-search flag that the game was launched with, under documented keys that listeners can refer to. The request keys and the moment of posting must stay as they are, so that listeners which ignore the bundle keep working.

The M override takes the activity's supportFragmentManager and posts two fragment results, one under "REQUEST_KEY_CLOSE_GAME" and one under "GAME_CLOSED_KEY". Both calls pass Bundles.empty(), and the comment above them says outright that listeners learn only that the game closed. The cause of the gap is therefore simple: the fragment holds the launch values of the game, but it hands none of them back at the one point where it talks to the outside.

That matters because a listener usually wants to act on a particular game, for instance to refresh a single row or to return to the right place. With an empty bundle it has to keep its own record of the last launch. Such a record can be lost when the listener is recreated, and it can be wrong when several screens launch games. The fragment already knows the answer, so it is the right place to supply it.

I choose four values: gameId, productId, position and isAfterSearch. The first two identify the game, and the other two probably describe where the user opened it. I leave out the URLs and the title, because a listener does not need them to recognise the game and a launch URL has no business in a broadcast result. I also leave out source. It is a PartitionType, and putting it in a Bundle would depend on how that type is serialised, whereas two Longs, an Int and a Boolean have direct put methods. gameMetricsUid stays out as well, since newInstance does not set it.

An alternative would be a third result under a new request key, with the existing two left empty. I reject it because every interested screen would then have to register another listener for the same event. Filling the bundles that are already sent is compatible for any listener that ignores its bundle argument. The one difference a caller can notice is that the bundle is no longer empty, so code that tested it with isEmpty would now get false. I consider that unlikely, but a search for the two request keys should confirm it.

The bundle is built in a small private function, closedGameResult, which M calls once for each request key. I could build one Bundle and pass it twice, but Bundle is mutable and the same instance could then reach two listeners. If the first listener removed or replaced a value, the second would see the altered content. Two short-lived bundles with four primitives each cost next to nothing and remove that coupling.

The names of the four entries have to be usable from other files, so they become public constants in the companion object, each with a comment that gives the type and the meaning. Their string values start with RESULT_, which keeps them apart from the names of the launch values and shows which direction the data travels. The additions to the companion leave newInstance with the same parameters, so existing calls compile unchanged, and so does the Java code that reads AggregatorGameFragment.Companion.

Take a game launched with gameId 4512, productId 87, position 6 and isAfterSearch true. Today both listeners receive a bundle without entries, so getLong for any key returns 0 and containsKey returns false. With the new code both listeners read 4512 and 87 through getLong, 6 through getInt and true through getBoolean.

A game launched at position 0 with isAfterSearch false is the less obvious case. Those values equal the defaults that Bundle returns for a missing key, so the getters alone cannot tell an absent entry from a real one. The new function writes all four entries unconditionally, so containsKey returns true even for 0 and false, and a listener that calls getInt with a default of -1 still gets 0. Skipping default values would save nothing and would make the contract harder to describe.

The values come from the fragment's own properties at the moment of closing, not from the view model, so the result does not depend on viewModelFactory having been assigned. One thing still has to be checked: AggregatorGameScreens also creates the fragment with the no-argument constructor and configures it in an apply block. If that block leaves out one of the four values, the result carries whatever the property's delegate returns for it. That is probably the same value the game itself is launched with, so the result would still be consistent with the launch.

A test should launch the fragment with distinct values, close it, and assert that both request keys deliver all four entries with the right types. It should repeat this with position 0 and isAfterSearch false and assert containsKey for both entries. It should also change the bundle in one listener and check that the other listener's bundle is unaffected. The results must still be posted before super.M(), and the comments that call the bundles empty have to describe the new content instead.

@@ -6,6 +6,7 @@
  * Entry dependency and throws when that dependency is absent. onViewReady allows free rotation,
  * registers the back and error-dialog handlers and sets the Compose content. The N override locks
  * portrait again, and the M override posts two close results to the activity's fragment manager.
+ * Each result carries the game ID, product ID, position and after-search flag set at launch.
  */
 package app.core
 
@@ -14,6 +15,13 @@
 import com.xslots.client.R
 import java.util.Collections
 
+/**
+ * Shows one game and reports back when it closes.
+ *
+ * The report is a fragment result posted to the activity's fragment manager, once under
+ * "REQUEST_KEY_CLOSE_GAME" and once under "GAME_CLOSED_KEY". Both bundles hold the same entries:
+ * [RESULT_GAME_ID], [RESULT_PRODUCT_ID], [RESULT_POSITION] and [RESULT_IS_AFTER_SEARCH].
+ */
 class AggregatorGameFragment : BaseFragment2(R.layout.aggregator_game_fragment) {
 
     /**
@@ -55,10 +63,11 @@
 
     override fun M() {
         requireActivity().supportFragmentManager.apply {
-            // Both results carry an empty bundle, so listeners for these keys learn only that the
-            // game closed. Both are posted before the base M runs.
-            setFragmentResult("REQUEST_KEY_CLOSE_GAME", Bundles.empty())
-            setFragmentResult("GAME_CLOSED_KEY", Bundles.empty())
+            // Both results carry the same values, so listeners for either key learn which game
+            // closed. Each gets its own bundle, so a listener that changes one does not affect the
+            // other. Both are posted before the base M runs.
+            setFragmentResult("REQUEST_KEY_CLOSE_GAME", closedGameResult())
+            setFragmentResult("GAME_CLOSED_KEY", closedGameResult())
         }
         super.M()
     }
@@ -156,6 +165,17 @@
         Throwables.illegalState(Outlines.dependencyMessage(Entry::class.java, "Cannot create dependency "))
     }
 
+    /**
+     * Builds a new bundle that tells a close listener which game closed. All four entries are
+     * always written, so a position of 0 or a false flag can be told apart from a missing entry.
+     */
+    private fun closedGameResult(): Bundle = Bundle().apply {
+        putLong(RESULT_GAME_ID, gameId)
+        putLong(RESULT_PRODUCT_ID, productId)
+        putInt(RESULT_POSITION, position)
+        putBoolean(RESULT_IS_AFTER_SEARCH, isAfterSearch)
+    }
+
     override fun applyStatusBarStyle() {
         val window = requireActivity().window
         // Both colour arguments use R.attr.uikitStaticBlack, resolved against the theme of
@@ -171,8 +191,29 @@
 
     companion object {
         /**
+         * Key in both close results for the ID of the game that closed, a Long.
+         */
+        const val RESULT_GAME_ID = "RESULT_GAME_ID"
+
+        /**
+         * Key in both close results for the product ID the game was launched with, a Long.
+         */
+        const val RESULT_PRODUCT_ID = "RESULT_PRODUCT_ID"
+
+        /**
+         * Key in both close results for the position the game was launched with, an Int.
+         */
+        const val RESULT_POSITION = "RESULT_POSITION"
+
+        /**
+         * Key in both close results for the after-search flag set at launch, a Boolean.
+         */
+        const val RESULT_IS_AFTER_SEARCH = "RESULT_IS_AFTER_SEARCH"
+
+        /**
          * Builds the fragment with the no-argument constructor and assigns each launch value
          * through its delegate, for onAttachHook to read later. gameMetricsUid is not set here.
+         * gameId, productId, position and isAfterSearch are also returned in the close results.
          */
         fun newInstance(
             url: String,
